The share screen's storage-permission handling is too blunt. It asks for write permission on every share, even a plain text share that writes nothing, and a refusal then ends the whole share with a "sending failed" alert. When the permission is already held, the download directory is never checked. A screen rotation while the prompt is up asks a second time. The send button can also appear before storage is usable. Ask only when the share will really write files, and keep sending disabled until storage is ready. Survive recreation without asking twice.

Today onCreate ends its success path with a call to checkWritePermissions. That method asks for WRITE_EXTERNAL_STORAGE whenever Permissions.hasWritePermissions() is false and does nothing otherwise. Nothing about the request depends on what was shared. mFilesAndDataToSend has already been filled by checkIntent at that point, yet it is never consulted. A share of a single line of text therefore gets the same storage prompt as a share of ten photos.

The consequences run through onRequestPermissionsResult. A denial, or an empty result array, calls showFileTransferFailureAlert, and its OK finishes the activity. So a user who shares a web link and declines a storage prompt that had no business appearing loses the whole share, with a "sending failed" title. That is the clearest defect. The request is gated on the wrong thing, and the failure is blamed on the transfer rather than on the unnecessary prompt.

The second gap is asymmetric. Useragent.ensureDownloadDirectory() is called only inside onRequestPermissionsResult, after a grant. If the permission is already held from an earlier session, checkWritePermissions skips the request and the directory is never ensured by this activity. A file send could then hit a missing directory later, in the fragment's background work, instead of failing up front with a clear alert. The grant path and the already-held path should end in the same place.

The third problem is recreation. onCreate runs again after a rotation, and it calls checkWritePermissions again while the first prompt may still be on screen. The existing comment in onRequestPermissionsResult already names the empty result array delivered when a request is interrupted. An overlapping second request is probably exactly the situation that produces such an empty answer, and the code treats it as a denial and finishes. The activity has no memory across recreation of having asked, because it saves no instance state of its own.

The fourth is the send button. updateSendToButtonState looks only at mInputIsValidPhoneNumber and the fragment's selected count. Storage is not part of the decision. Nothing ties the button to whether the permission answer has arrived or whether the directory exists. The button's visibility is the one place where the activity tells the user that sending is possible, so it is the natural place to reflect storage readiness.

To track all of this I want one explicit piece of state rather than a couple of booleans. A small private enum inside the class, with NOT_NEEDED, REQUESTED, READY and FAILED, covers every case. It can be saved by name in onSaveInstanceState and read back in onCreate. Two booleans, pending and ready, would permit a meaningless combination and would not distinguish "never needed" from "failed". The enum stays private, so nothing outside the class depends on it. The saved-state key is a private string that only this activity reads back, so no stored format of the program is touched.

Deciding when storage is needed rests on this file's own documented contract. The comment on mFilesAndDataToSend says that when the Bundle holds both file URIs and text, the fragment sends only the text. So storage matters only when KEY_FILE_URIS is present and KEY_TEXT_MESSAGE is absent. A share of one image with a caption writes nothing, while a share of two images alone does. I considered gating on file URIs alone, which is more conservative. That would keep prompting, and finishing on refusal, for shares whose files are never sent, which is the very behaviour I want to remove. If the fragment's rule ever changes, this predicate has to change with it, and the method's comment says why it looks the way it is.

The flow becomes a single entry point, prepareStorage, called where checkWritePermissions used to be called in onCreate. It runs only on the success path, after mFragment and mSendToButton are assigned, because it finishes by refreshing the button. It sets NOT_NEEDED when the share writes nothing. Otherwise it looks at the saved state. If the state is REQUESTED, it keeps waiting, since the platform delivers the earlier answer to the new instance. If it is FAILED, it shows the failure alert again, because an alert built with show() is probably not restored across recreation and the user would otherwise be left with a live screen that cannot send. In every other case it falls through to checkWritePermissions.

checkWritePermissions keeps its job and its request code. It now marks REQUESTED before calling ActivityCompat.requestPermissions. When the permission is already held, it goes straight to the same helper the grant path uses. That helper calls ensureDownloadDirectory and sets READY, or on failure logs, sets FAILED and shows the failure alert. onRequestPermissionsResult sets FAILED on denial or an empty result, as before with the same alert, and otherwise calls that helper. The Log.e text moves with the directory check into the helper. Logging is not a contract, so that is fine.

One edge needs care. A recreated instance may hit the early alert branch in onCreate, for example if the user agent is no longer authorized. In that case no layout is set and mFragment and mSendToButton are null. The answer to a request made by the previous instance can still arrive there. Calling updateSendToButtonState then would crash, where the present code merely shows a second alert. So onRequestPermissionsResult refreshes the button only when mSendToButton is set.

updateSendToButtonState gains one condition. The button still needs a target, meaning a valid typed number or at least one selected item, exactly as now. It also now needs NOT_NEEDED or READY. In REQUESTED or FAILED the button stays GONE whatever is typed or selected. The log line gains the storage state. onSendToSelectedClicked also returns early when storage is not usable. The button is normally hidden then, but this method is a public click handler, and a click queued just before the state flips should not start a file send against storage that is not ready.

Two examples make the difference concrete. Take a text-only share while the permission is missing. Today the prompt appears, a refusal shows "sending failed", and OK finishes without anything having been sent. With the new lines needsStorage is false, the state is NOT_NEEDED, no prompt appears, and typing a valid number shows the button as before. Now take two images with no text, the permission already held, and ensureDownloadDirectory returning false. Today nothing is checked, the button appears on a valid number, and the failure surfaces later if at all. With the new lines the directory check runs during onCreate, the state becomes FAILED, the failure alert appears, and the button stays hidden.

The header comment of the class and the comment above the old call in onCreate both need to describe the narrower prompt and the hidden button. The checkWritePermissions and updateSendToButtonState javadocs need the same. Callers see no signature change. startRecentsAndFinish, the alert methods and the list-click handler are untouched, and the test that looks up the input field still finds it.

A test should cover several cases. A text-only share must make no permission request and must show the button once a valid number is typed. A files-only share without the permission must keep the button hidden with a valid number until a grant arrives, and then show it. A denial must finish after OK. Recreating the activity with the saved state REQUESTED must not issue a second request. When the permission is already held and the directory cannot be made, the failure alert must appear immediately.

@@ -4,7 +4,10 @@
  * Typed input filters that list, and a valid number makes the send button visible, as does
  * selecting list items. A click hands the Bundle to the fragment, which sends it and reports back
  * through startRecentsAndFinish or one of the alert methods, most of which end by finishing the
- * activity. Write-storage permission is requested once the layout is set.
+ * activity. Write-storage permission is requested once the layout is set, and only when the
+ * share carries files that will actually be sent; until that permission is held and the download
+ * directory exists, the send button stays hidden. A recreated activity keeps waiting for an
+ * outstanding request instead of asking a second time.
  */
 package fi.dormeza.vowifi.application.sendto;
 
@@ -46,6 +49,26 @@
     private static final int SEND_TO_WRITE_PERMISSIONS_REQ = 9001;
 
     /**
+     * Saved-state key for mStorageState, so a recreated activity knows whether a permission
+     * request is already out or storage has already failed.
+     */
+    private static final String STATE_STORAGE = "sendto_storage_state";
+
+    /**
+     * Progress of the storage preparation that file sends depend on.
+     */
+    private enum StorageState {
+        /** Nothing will be written, e.g. a text-only share; no permission is asked for. */
+        NOT_NEEDED,
+        /** The permission request is out and its answer has not arrived yet. */
+        REQUESTED,
+        /** Permission is held and the download directory exists. */
+        READY,
+        /** Permission was refused or the download directory could not be made. */
+        FAILED
+    }
+
+    /**
      * Filled once by checkIntent during onCreate under the SendToKeys keys and handed unchanged to
      * each send call; it may hold both file URIs and text, in which case the fragment sends only
      * the text.
@@ -63,6 +86,12 @@
      * when validity flips, not on every keystroke.
      */
     private boolean mInputIsValidPhoneNumber;
+
+    /**
+     * Set by prepareStorage during onCreate and updated when the permission answer arrives; the
+     * send button is shown only in NOT_NEEDED or READY.
+     */
+    private StorageState mStorageState = StorageState.NOT_NEEDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +150,19 @@
             mInputHandler.setInputButtonState(ContactInputHandler.InputState.STATE_KEYPAD);
 
             // Only reached on the success path, so an unusable intent never triggers a permission
-            // prompt.
-            checkWritePermissions();
-        }
+            // prompt. Runs after mFragment and mSendToButton are set because it refreshes the
+            // button.
+            prepareStorage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation during the permission prompt would ask again while the first
+        // prompt is still up; an overlapping request may be answered with an empty result, which
+        // onRequestPermissionsResult treats as a denial.
+        outState.putString(STATE_STORAGE, mStorageState.name());
     }
 
     @Override
@@ -152,10 +191,15 @@
             // An empty result array, as delivered when the request is interrupted, is treated like
             // a denial: the failure alert finishes the activity.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                mStorageState = StorageState.FAILED;
                 showFileTransferFailureAlert();
-            } else if (!Useragent.ensureDownloadDirectory()) {
-                Log.e(DLOG_TAG, "onRequestPermissionsResult ensuring download directory failed");
-                showFileTransferFailureAlert();
+            } else {
+                onWritePermissionHeld();
+            }
+            // A recreated instance that ended in the early alert has no layout, so there is no
+            // button to refresh.
+            if (mSendToButton != null) {
+                updateSendToButtonState();
             }
         }
     }
@@ -163,9 +207,15 @@
     /**
      * Selected list items take precedence and the typed number is used only when nothing is
      * selected; e.g. with a valid number typed and two items selected, only the two items receive
-     * the data. The View argument is not used.
+     * the data. The View argument is not used. Nothing is sent while storage for a file share is
+     * pending or has failed.
      */
     public void onSendToSelectedClicked(View v) {
+        if (!isStorageUsable()) {
+            // The button is hidden in this state, but a click already queued may still arrive.
+            Log.d(DLOG_TAG, "onSendToSelectedClicked storage not usable: " + mStorageState);
+            return;
+        }
         int selected_count = mFragment.getSelectedItemCount();
         Log.d(DLOG_TAG, "onSendToSelectedClicked valid input: "
                 + mInputIsValidPhoneNumber + " selected count " + selected_count);
@@ -315,15 +365,19 @@
     }
 
     /**
-     * The button is hidden only when the input is not a valid number and nothing is selected;
-     * either condition alone shows it.
+     * The button needs a target and usable storage. It has a target when the input is a valid
+     * number or something is selected; either condition alone is enough. Storage is usable when
+     * the share needs none or it is ready; while a permission answer is pending or after storage
+     * failed, the button stays hidden whatever the target.
      */
     private void updateSendToButtonState() {
         int select_count = mFragment.getSelectedItemCount();
         Log.d(DLOG_TAG, "updateSendToButtonState valid: "
-                + mInputIsValidPhoneNumber + " selected count: " + select_count);
-
-        if (!mInputIsValidPhoneNumber && select_count == 0) {
+                + mInputIsValidPhoneNumber + " selected count: " + select_count
+                + " storage: " + mStorageState);
+
+        boolean has_target = mInputIsValidPhoneNumber || select_count != 0;
+        if (!has_target || !isStorageUsable()) {
             mSendToButton.setVisibility(View.GONE);
         } else {
             mSendToButton.setVisibility(View.VISIBLE);
@@ -331,14 +385,78 @@
     }
 
     /**
+     * Decides what storage the share needs and starts preparing it, then refreshes the button.
+     * After a recreation the saved state is honoured: a request still out is waited for rather
+     * than repeated, and an earlier failure shows the failure alert again.
+     */
+    private void prepareStorage(Bundle savedInstanceState) {
+        if (!needsStorage()) {
+            mStorageState = StorageState.NOT_NEEDED;
+        } else {
+            StorageState saved = null;
+            if (savedInstanceState != null) {
+                String saved_name = savedInstanceState.getString(STATE_STORAGE);
+                if (saved_name != null) {
+                    saved = StorageState.valueOf(saved_name);
+                }
+            }
+
+            if (saved == StorageState.REQUESTED) {
+                // The earlier request's answer is delivered to this instance; asking again would
+                // only overlap it.
+                Log.d(DLOG_TAG, "prepareStorage permission request still pending");
+                mStorageState = StorageState.REQUESTED;
+            } else if (saved == StorageState.FAILED) {
+                // The alert went away with the old instance without finishing, so show it again.
+                mStorageState = StorageState.FAILED;
+                showFileTransferFailureAlert();
+            } else {
+                checkWritePermissions();
+            }
+        }
+        updateSendToButtonState();
+    }
+
+    /**
+     * Only file URIs are written to storage, and when text is present too the fragment sends only
+     * the text, so e.g. one image with a caption needs no permission while two images alone do.
+     */
+    private boolean needsStorage() {
+        return mFilesAndDataToSend.containsKey(SendToKeys.KEY_FILE_URIS)
+                && !mFilesAndDataToSend.containsKey(SendToKeys.KEY_TEXT_MESSAGE);
+    }
+
+    private boolean isStorageUsable() {
+        return mStorageState == StorageState.NOT_NEEDED || mStorageState == StorageState.READY;
+    }
+
+    /**
      * Asks only when the permission is missing; the answer arrives asynchronously in
-     * onRequestPermissionsResult under SEND_TO_WRITE_PERMISSIONS_REQ.
+     * onRequestPermissionsResult under SEND_TO_WRITE_PERMISSIONS_REQ. When the permission is
+     * already held the download directory is ensured right away, as it would be after a grant.
      */
     private void checkWritePermissions() {
         if (!Permissions.hasWritePermissions()) {
+            mStorageState = StorageState.REQUESTED;
             ActivityCompat.requestPermissions(this,
                     new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                     SEND_TO_WRITE_PERMISSIONS_REQ);
+        } else {
+            onWritePermissionHeld();
+        }
+    }
+
+    /**
+     * Makes sure the download directory exists once write permission is held; a failure shows the
+     * failure alert, whose OK finishes the activity. The caller refreshes the button.
+     */
+    private void onWritePermissionHeld() {
+        if (Useragent.ensureDownloadDirectory()) {
+            mStorageState = StorageState.READY;
+        } else {
+            Log.e(DLOG_TAG, "onWritePermissionHeld ensuring download directory failed");
+            mStorageState = StorageState.FAILED;
+            showFileTransferFailureAlert();
         }
     }
 }
